The OK button on the profile screen shows or hides based only on the field that was just edited. Clearing the address hides OK even though that is a real change the user may want to save. Retyping a field back to its original value still shows OK. The button should appear exactly when the form holds unsaved changes compared with the loaded profile.

Today every edit field gets its own TextWatcher, and onTextChanged decides OK visibility from that watcher's own text. Non-empty text makes okImage VISIBLE and empty text makes it GONE. Nothing compares the form with the user it was filled from, so the button says nothing about whether there is anything to save.

Take a user whose stored address is "上海市静安区南京西路8号" and whose username is "Tom". If the address is cleared, the present code hides OK, so emptying the address cannot be saved even though it is a genuine change. If the user types "a" after "Tom" and then deletes it, OK stays visible because "Tom" is non-empty, although nothing differs from the profile.

With the new lines, both cases follow the form as a whole. Clearing the address shows OK. Reverting "Toma" to "Tom" hides it again, provided no other field differs.

I want one rule that looks at the whole form, so every watcher calls the same check. That check compares each of the five fields with the matching getter on user (getUsername, getTel, getRelName, getPostno, getAddress). A null stored value counts as an empty string, because setText(null) probably leaves the field empty and a null should not count as a change.

I considered keeping the per-field emptiness test and merely combining it across all fields ("any field non-empty"). That would still show OK for an unchanged profile, so I compare against the loaded values instead. The getters probably return String, since the save path feeds them from getText().toString().

Edge cases:
- The watchers are only attached when user is non-null, so the check can dereference user safely.
- onTextChanged runs after the Editable has been updated, so reading getText() inside the check sees the new value.
- The OK click handler is unchanged. It still rejects an empty username and still saves through the same request.
- A test should set the address to a different value and assert OK becomes visible. It should then restore the original value and assert OK is gone, and also check that clearing a filled field shows OK.

The doc comment on bindEditListeners describes the old per-field behaviour and has to be rewritten to match.

@@ -87,9 +87,23 @@
 
 
 	/**
-	 * Each field gets its own watcher, and each one sets OK visibility from its own text alone.
-	 * For example, clearing the address hides OK even when the username still has text, and typing
-	 * in any field shows it again.
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return differs(usernameEdit, user.getUsername())
+				|| differs(mobileEdit, user.getTel())
+				|| differs(realNameEdit, user.getRelName())
+				|| differs(postNoEdit, user.getPostno())
+				|| differs(addressEdit, user.getAddress());
+	}
+
+	private static boolean differs(EditText editText, String saved){
+		return !editText.getText().toString().equals(saved == null ? "" : saved);
+	}
+
+	/**
+	 * Every field's watcher sets OK visibility from the whole form: OK shows while any field
+	 * differs from the loaded user and hides once all fields match it again.
 	 */
 	private void bindEditListeners(EditText editText){
 		editText.setOnTouchListener(new EditTextTouchListener(this,editText));
@@ -102,8 +116,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String text = s.toString();
-				if(text != null && text.length() >0){
+				if(hasUnsavedChanges()){
 					//显示OK 按钮
 					okImage.setVisibility(View.VISIBLE);
 				}else{
